The rule description and icon are chosen from a closed list inside the helper. Only motion, threshold-sensor and loud-sound rules get their own text and icon. Anything else either falls into the node-based display or gets no title and no icon at all. A screen cannot give a new rule type its own look, replace one of the built-in looks, or use a different node resource provider without editing the helper. Screens should be able to customise the display per helper instance. With no customisation, every rule must still get exactly the title and icon it gets today.

Today `pickDisplay` is a fixed `instanceof` chain. `MotionRule` maps to `MOTION_DISPLAY`, `ThresholdSensor` to `TEMPERATURE_DISPLAY` and `LoudSoundRule` to `LOUD_SOUND_DISPLAY`. A null rule, or a rule with Z-Wave node id 0, maps to null. Every other rule maps to `GENERIC_DISPLAY`, a static `ValueRuleDisplay` built once from `TypedResourceProvider.createDefault()`. `getDescription` and `getIcon` both return null when the chosen display is null. So a rule type the chain does not know about, and that has no node, gives the triggers list a row with a null title and a null icon. The details screen gets a null title.

The cause is that the mapping is hard-coded and static. `RuleDisplay` is already a clean two-method abstraction, and `ResourceRuleDisplay` and `ValueRuleDisplay` are two reusable implementations. But nothing outside the class can plug a display in. The interface is package-private and both implementations are private. Even the node fallback is frozen to the one default provider, as the comment on `GENERIC_DISPLAY` says.

What I want is a per-instance registry. Each helper keeps an ordered map from rule type to display, filled by callers. It also keeps a replaceable node display, initialised to `GENERIC_DISPLAY`. Callers already construct a helper per screen: the details activity builds one, and the triggers fragment builds one and hands it to the adapter. Per-instance state therefore fits how the helper is used. Making it instance state rather than static keeps one screen's customisation from leaking into another.

I considered moving the three built-in mappings into the same map and dropping the `instanceof` chain. That would make the code more uniform. But it would force `ThresholdSensor.class` into a `Class<? extends Rule>` key, and I have not confirmed that `ThresholdSensor` is a `Rule` subtype rather than an interface checked against rules. It would also tie the default ordering to map iteration.

So I keep the built-in chain exactly as it is. Registered displays are consulted before it, in registration order, by `isInstance`. With an empty registry the built-in part of `pickDisplay` sees the same conditions in the same order as now. The only difference is that the last branch returns the `nodeDisplay` field, which starts as `GENERIC_DISPLAY`. So default behaviour is untouched.

I also considered an exact-class lookup before the ordered scan, so that the most specific registration wins. That sounds nicer. But it makes the outcome depend on class hierarchy details a caller may not think about. "First registered matching type wins" is simple to explain and simple to test.

The registry is a `LinkedHashMap<Class<? extends Rule>, RuleDisplay>`. Registering the same type a second time replaces the value but keeps the original position, because re-inserting an existing key does not change insertion order. I will document that.

`registerDisplay` rejects a null type or a null display with `IllegalArgumentException`. A null display stored in the map would make `pickDisplay` return null for a matching rule. That would silently blank the row, which is exactly the failure this work is meant to remove.

`unregisterDisplay` removes only an exact-type registration. Afterwards a built-in type falls back to its built-in display, which is a natural way to undo an override.

`setNodeDisplay(null)` restores `GENERIC_DISPLAY` rather than storing null. Storing null would turn every node-backed rule into a null title, and "null means default" is the less surprising reading.

For callers to implement or receive displays, `RuleDisplay` has to become public. That is a widening only, so existing package code keeps compiling.

I do not want callers to re-implement the two existing strategies. I will add two static factories. `resourceDisplay(stringRes, iconRes)` wraps `ResourceRuleDisplay`. `providerDisplay(NodeResourceProvider)` wraps `ValueRuleDisplay`, which also lets a screen swap the node fallback onto a different provider via `setNodeDisplay`. I avoid naming the factory `nodeDisplay` because it would share its name with the field and read badly.

`pickDisplay` now returns null early for a null rule. The old chain also ended in null for a null rule, because all three `instanceof` checks are false for null and then `rule == null` held. The `rule == null` part of the last condition becomes redundant and goes away.

The comment in `getIcon` still holds: a non-null display is only picked for a non-null rule. One new risk is that a caller-supplied display's `icon` might return null, and `tintIcon` passes it straight to `ThemeColors.tintDrawable`. That probably does not accept null. I will state on the interface that `icon` must return a non-null drawable, and that the helper tints it in place.

The comments that describe the old closed behaviour have to be brought up to date, since they would otherwise be false. That means the file header, the "Order matters" comment on `pickDisplay`, and the note that every helper shares the same default provider.

Two examples show the effect. First, take a `MotionRule` with node id 0 and an empty registry. Today and afterwards the loop does nothing, the first branch matches, and `getDescription` returns the `rules_if_piper_detects_motion` string. `getIcon` returns the tinted `rules_motion_icon`.

Second, take a rule whose type is not in the chain and whose node id is 0. Today `pickDisplay` returns null, so the title and icon are both null. Afterwards the result is the same unless the screen has registered that type. If it has, for instance with `resourceDisplay` of some string and drawable, the title becomes that string and the icon becomes that drawable, tinted by the rule's active flag. A registration for `MotionRule.class` likewise replaces the motion text for that helper only. A different helper built by another screen keeps the built-in one.

Tests should pin down several things. An empty registry reproduces the old mapping for all three built-in types, for a node-backed rule, for node id 0, and for null. Registrations win over built-ins. The first registered matching type wins when two registered types both match. Re-registering keeps the position. Unregistering restores the built-in display. `setNodeDisplay(null)` returns node-backed rules to the default provider's output. Null arguments to `registerDisplay` throw.

@@ -1,7 +1,9 @@
 /*
- * Picks a label and an icon for a rule from the rule's runtime type. Motion, threshold-sensor and
- * loud-sound rules get fixed string and drawable resources. Other rules with a nonzero Z-Wave node
- * id share one ValueRuleDisplay, which builds the text from the rule's name or node id.
+ * Picks a label and an icon for a rule from the rule's runtime type. Displays registered on a
+ * helper instance are tried first, in registration order, by instanceof. After them, motion,
+ * threshold-sensor and loud-sound rules get fixed string and drawable resources. Other rules with
+ * a nonzero Z-Wave node id get the helper's node display, by default one shared ValueRuleDisplay,
+ * which builds the text from the rule's name or node id.
  * getDescription and getIcon each choose the display again. getIcon also tints the drawable from
  * the rule's active flag.
  */
@@ -21,6 +23,9 @@
 import com.evvovio.piper.ui.adapters.TypedResourceProvider;
 import com.elnotra.piper.base.ThemeColors;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RuleDisplayHelper {
     static final RuleDisplay MOTION_DISPLAY =
             new ResourceRuleDisplay(R.string.rules_if_piper_detects_motion, R.drawable.rules_motion_icon);
@@ -33,7 +38,7 @@
 
     /**
      * Created once when the class loads, so every helper instance shares the same default
-     * provider.
+     * provider unless it is given another node display.
      */
     static final RuleDisplay GENERIC_DISPLAY = new ValueRuleDisplay(TypedResourceProvider.createDefault());
 
@@ -42,6 +47,15 @@
      * Supplies the colour used by tintIcon, chosen from whether the rule is active.
      */
     private ThemeColors iconHelper;
+    /**
+     * Displays registered by callers, keyed by rule type and kept in registration order.
+     */
+    private final Map<Class<? extends Rule>, RuleDisplay> customDisplays =
+            new LinkedHashMap<Class<? extends Rule>, RuleDisplay>();
+    /**
+     * Used for rules that match no type display but have a nonzero Z-Wave node id.
+     */
+    private RuleDisplay nodeDisplay = GENERIC_DISPLAY;
 
     public RuleDisplayHelper(Context context) {
         this.context = context;
@@ -49,10 +63,66 @@
     }
 
     /**
-     * Order matters: the three type checks run first, and a matching rule gets its fixed display
-     * even if its node id is 0.
+     * Makes rules of the given type, and of its subtypes, use the given display. Registered
+     * displays are checked before the built-in motion, threshold-sensor and loud-sound displays,
+     * so registering one of those types replaces its built-in display for this helper only. When
+     * a rule matches more than one registered type, the type registered first wins; registering a
+     * type again replaces its display but keeps its original position.
+     */
+    public void registerDisplay(Class<? extends Rule> ruleType, RuleDisplay display) {
+        if (ruleType == null || display == null) {
+            throw new IllegalArgumentException("ruleType and display must not be null");
+        }
+
+        customDisplays.put(ruleType, display);
+    }
+
+    /**
+     * Removes a display registered for exactly this type. Built-in displays cannot be removed;
+     * after this call a built-in type uses its built-in display again.
+     */
+    public void unregisterDisplay(Class<? extends Rule> ruleType) {
+        customDisplays.remove(ruleType);
+    }
+
+    /**
+     * Replaces the display used for node-backed rules that match no type display. Passing null
+     * restores the shared default.
+     */
+    public void setNodeDisplay(RuleDisplay display) {
+        nodeDisplay = (display == null) ? GENERIC_DISPLAY : display;
+    }
+
+    /**
+     * A display that ignores the rule and always shows the given string and drawable resources.
+     */
+    public static RuleDisplay resourceDisplay(int stringRes, int iconRes) {
+        return new ResourceRuleDisplay(stringRes, iconRes);
+    }
+
+    /**
+     * A display that asks the given provider for the label format and icon of each rule, the same
+     * way the default node display does with its own provider.
+     */
+    public static RuleDisplay providerDisplay(NodeResourceProvider provider) {
+        return new ValueRuleDisplay(provider);
+    }
+
+    /**
+     * Order matters: displays registered on this helper are tried first, then the three built-in
+     * type checks, and a rule matching any of them gets that display even if its node id is 0.
      */
     private RuleDisplay pickDisplay(Rule rule) {
+        if (rule == null) {
+            return null;
+        }
+
+        for (Map.Entry<Class<? extends Rule>, RuleDisplay> entry : customDisplays.entrySet()) {
+            if (entry.getKey().isInstance(rule)) {
+                return entry.getValue();
+            }
+        }
+
         RuleDisplay result;
 
         if (rule instanceof MotionRule) {
@@ -61,10 +131,10 @@
             result = TEMPERATURE_DISPLAY;
         } else if (rule instanceof LoudSoundRule) {
             result = LOUD_SOUND_DISPLAY;
-        } else if (rule == null || rule.getZwaveNodeId() == 0) {
+        } else if (rule.getZwaveNodeId() == 0) {
             result = null;
         } else {
-            result = GENERIC_DISPLAY;
+            result = nodeDisplay;
         }
 
         return result;
@@ -93,7 +163,11 @@
         return icon;
     }
 
-    interface RuleDisplay {
+    /**
+     * Supplies the label and the icon for a rule. The helper tints the drawable returned by icon
+     * in place from the rule's active flag, so icon must not return null.
+     */
+    public interface RuleDisplay {
         Drawable icon(Context context, Rule rule);
         String label(Context context, Rule rule);
     }
